When the escort transfer screen is recreated, for example after rotation or after the system reclaims it in the background, every filter the user chose is lost. The list comes back on today, with the server's default status and no patient filter, even though the user may have picked another day, another status, or searched or scanned a patient. The list also jumps back to the top. The screen should come back showing the same day, status, patient and scroll position. A saved status that the server no longer offers should fall back to the usual default.

Right now the screen ignores the Bundle passed to initBusinessData. The method calls initView, and initView always calls updateTimeRange(DateUtils.getCurrentTime()). So a recreated instance writes today's range into the query whatever day was showing before. On a recreated instance, the status code first reaches the query in showMeltaTecDicts, which picks the first entry the server marks as checked, or position 0 if none is. The patient id only reaches the query from the search callback or onScanResult. Nothing is written on the way out, so a rotation quietly turns "March 5, completed tasks, patient P0001" back into "today, default status, everyone".

It is worse than a reset. The search box is a view with its own text state, so after recreation it probably still shows the old patient id while the query no longer filters by it. The visible state and the loaded data then disagree, which is the mismatch onScanResult tries to avoid by writing the id into the box.

The fix belongs in this class, because it owns the only query and the controls that fill it. I will override onSaveInstanceState and write four things: the day start, the patient id, the selected status code, and the list's layout-manager state. On the way back in, I read them in initBusinessData before anything loads.

The class only reads one query field so far: getStartDateTime is already used by showTimePicker, so the day can come straight from the query. The patient id and status code are only ever written through setPatientId and setTaskStatusCode. Rather than depend on query getters, I keep the patient id in a small field that a new setPatientFilter helper updates. The search callback and onScanResult both go through that helper. The status code is taken from whichever statusList entry is checked; selectStatus already guarantees there is at most one.

I do not know the exact type MeltaTecDict.getCode returns, so I store it as String.valueOf(code) and compare the same way when restoring. Entries whose code is null are skipped on both sides, so a missing code is never saved as the text "null".

The status needs care because of ordering. The options are not known until loadStatusDicts answers, and the restored code is only meaningful if the new options still contain it. So I do not push the saved code into the query at restore time. I keep it as a pending value. showMeltaTecDicts first looks for an entry with that code. If it finds one, that position wins over the server default. If not, it falls back to today's rule: the first checked entry, else 0.

Pushing the code into the query early would be wrong when the dictionary call fails. In that case showMeltaTecDicts hides the status control, and the list would still be filtered by a status the user cannot see or change. Today a failed dictionary result leaves no status code in the query, and that stays true.

The pending code is cleared once a non-empty option list has been handled. After a failed or empty result it is kept. onSaveInstanceState uses it when nothing is checked, so a second recreation before the options load does not forget the user's choice.

The day is the simplest part. restoreFilterState returns a Date built from the saved day start, or null when there is no bundle or no saved day. initView now takes that date and hands it to updateTimeRange, which already treats null as now and always widens the value to getDayStart and getDayEnd. So a first start behaves exactly as before, and a restored start gets the same full-day range the user had.

The comment in initBusinessData about initView running first stays true. It now says the day is either today or the restored day. The patient id is restored before initView as well, so the first load from showMeltaTecDicts already carries it. The search box text is set again with setSearchContentText, as onScanResult does.

For the scroll position I save mRecyclerView.getLayoutManager().onSaveInstanceState(), but I do not restore it right away. The adapter is empty until the first result arrives, so restoring it then would probably be used up by an empty layout. Instead I keep it as pending and apply it in showAssignTransferInfo after notifyDataSetChanged, and only when transferList is not empty. Either way the pending state is cleared after that first result, so a later filter change does not scroll somewhere stale. If the instance is saved again before the first result, the still-pending state is written back instead of the layout manager's current empty one.

An example: the user picks March 5, selects a status whose code is "2", and scans P0001. Today, after rotation, the query holds today's range, the server default code, and no patient id, and the first load returns every patient's tasks for today. With the change, the bundle holds the March 5 day start, "2" and "P0001". initView sets the March 5 range and label, setPatientFilter puts P0001 into the query and the box, and when the options arrive with code "2" still present, position of "2" is selected before the load. The load then asks for exactly what was on screen. If the options now lack "2", the default rule applies and the other two filters still hold.

A plain first start is unchanged: the bundle is null, restoreFilterState returns null, nothing is pending, and the flow is the same as now. The empty-search toast, the scan error toast, and the rule that nothing clears a patient id once set all stay as they are. The existing test that feeds onScanResult a patient code still works, since the scan path only gains the mirror field.

A test should pin down several things. After a scan, saving state produces a bundle with the patient id. Recreating from a bundle with a day, a patient and a code gives a first load with that range, that patient and that code. A saved code that is missing from the options gives the default status. A failed dictionary result after restore leaves the status code out of the query.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -133,6 +134,25 @@
      */
     private MeltaTecStatusPopup statusPopup;
 
+    private static final String STATE_DAY_START = "state_day_start";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Patient id last written into the query, mirrored here so it can be saved with the instance
+     * state; null until a search, scan or restore sets one.
+     */
+    private String currentPatientId;
+    /**
+     * Status code restored from a previous instance. It is only applied once the status options
+     * arrive and still contain it, and it is kept while no options have been handled yet.
+     */
+    private String pendingStatusCode;
+    /**
+     * Restored list scroll state, applied after the first list result and cleared afterwards.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as the module argument and fills the
@@ -152,10 +172,41 @@
 
     @Override
     protected void initBusinessData(Bundle savedInstanceState) {
-        // initView must run first so the default day range is already in the query when
-        // showMeltaTecDicts triggers the first list load.
-        initView();
+        // Restoring and initView must run first so the day range (today, or the restored day) and
+        // any restored patient id are already in the query when showMeltaTecDicts triggers the
+        // first list load.
+        Date initialDay = restoreFilterState(savedInstanceState);
+        initView(initialDay);
         mPresenter.loadStatusDicts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, patient, status and scroll position so a recreated screen loads
+        // the same list. Values that were never set are not written.
+        Long dayStart = query.getStartDateTime();
+        if (dayStart != null) {
+            outState.putLong(STATE_DAY_START, dayStart);
+        }
+        if (!TextUtils.isEmpty(currentPatientId)) {
+            outState.putString(STATE_PATIENT_ID, currentPatientId);
+        }
+        String statusCode = findCheckedStatusCode();
+        if (statusCode == null) {
+            // Options not handled yet: keep the status restored earlier.
+            statusCode = pendingStatusCode;
+        }
+        if (statusCode != null) {
+            outState.putString(STATE_STATUS_CODE, statusCode);
+        }
+        Parcelable listState = pendingListState;
+        if (listState == null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -179,6 +230,14 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mClEmpty.setVisibility(View.VISIBLE);
+        }
+        // The first result after a restore brings back the old scroll position when there is
+        // anything to scroll; either way the restored position is used up here.
+        if (pendingListState != null) {
+            if (!transferList.isEmpty() && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
     }
 
@@ -205,7 +264,7 @@
                         if (TextUtils.isEmpty(content)) {
                             showErrorToast(ArmsUtils.getString(mContext, R.string.message_pleaseInput_patientId));
                         } else {
-                            query.setPatientId(content);
+                            setPatientFilter(content);
                             mPresenter.loadTransferList(query, false);
                         }
                     }
@@ -235,15 +294,21 @@
                 statusList.addAll(result.getData());
                 //查找默认选中项
                 if (!statusList.isEmpty()) {
-                    // Falls back to the first entry when none is marked checked; e.g. flags
-                    // [false, true, true] give position 1, the first checked one.
-                    int selectPosition = 0;
-                    for (int i = 0; i < statusList.size(); i++) {
-                        if (statusList.get(i).getChecked()) {
-                            selectPosition = i;
-                            break;
+                    // A status restored from a previous instance wins when the new options still
+                    // contain its code. Otherwise falls back to the first entry when none is
+                    // marked checked; e.g. flags [false, true, true] give position 1, the first
+                    // checked one.
+                    int selectPosition = findStatusPosition(pendingStatusCode);
+                    if (selectPosition < 0) {
+                        selectPosition = 0;
+                        for (int i = 0; i < statusList.size(); i++) {
+                            if (statusList.get(i).getChecked()) {
+                                selectPosition = i;
+                                break;
+                            }
                         }
                     }
+                    pendingStatusCode = null;
                     selectStatus(selectPosition);
                 }
             }
@@ -280,7 +345,7 @@
         if (result.isPatientCode()) {
             String patientId = result.getPatientId();
             mSearchLayout.setSearchContentText(patientId);
-            query.setPatientId(patientId);
+            setPatientFilter(patientId);
             mPresenter.loadTransferList(query, false);
         } else {
             showErrorToast(ArmsUtils.getString(mContext, R.string.message_pleaseScanPatientCode));
@@ -322,9 +387,9 @@
         mPresenter.loadTransferList(query, true);
     }
 
-    private void initView() {
-        //默认day选中状态
-        updateTimeRange(DateUtils.getCurrentTime());
+    private void initView(Date initialDay) {
+        //默认day选中状态; a restored day replaces today, null means today
+        updateTimeRange(initialDay);
         mLlTime.setOnClickListener(this::onTimeClicked);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -369,6 +434,60 @@
         query.setTaskStatusCode(selectItem.getCode());
     }
 
+    private Date restoreFilterState(Bundle savedInstanceState) {
+        // Reads what onSaveInstanceState wrote. The patient id goes straight into the query and
+        // the search box. The status code waits for the dictionary, because it only applies when
+        // the new options still contain it. The scroll state waits for the first list result. The
+        // day is returned for initView. A null bundle (first start) leaves everything at the
+        // defaults and returns null, which means today.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        if (!TextUtils.isEmpty(patientId)) {
+            mSearchLayout.setSearchContentText(patientId);
+            setPatientFilter(patientId);
+        }
+        pendingStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (savedInstanceState.containsKey(STATE_DAY_START)) {
+            return new Date(savedInstanceState.getLong(STATE_DAY_START));
+        }
+        return null;
+    }
+
+    private void setPatientFilter(String patientId) {
+        // Writes the patient id into the query and remembers it for the saved instance state.
+        currentPatientId = patientId;
+        query.setPatientId(patientId);
+    }
+
+    private String findCheckedStatusCode() {
+        // Code of the checked status entry as text, or null when none is checked or its code is
+        // null.
+        for (MeltaTecDict item : statusList) {
+            if (item.getChecked() && item.getCode() != null) {
+                return String.valueOf(item.getCode());
+            }
+        }
+        return null;
+    }
+
+    private int findStatusPosition(String code) {
+        // Position of the first status entry whose code matches the saved text, or -1 when the
+        // code is null or no longer offered.
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            MeltaTecDict item = statusList.get(i);
+            if (item.getCode() != null && code.equals(String.valueOf(item.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTimeRange(Date selectDate) {
         // Turns any moment into the whole day that contains it. The label shows the formatted
         // date, and the query gets getDayStart and getDayEnd of that date, so picking 9 AM or 3 PM
